The row reads two of its XML attributes and then silently ignores them. A height given for the row has no effect on how tall the row is drawn. A drawable given for the right-hand button never replaces the CheckBox's default look. Layouts that set these attributes therefore do not get what they declare, and nothing tells the author why. The row should honour both attributes when they are present. Rows that do not set them should look exactly as they do now. The description at the top of the class should say which attributes the row applies.

The constructor inflates the row layout, finds the label, the left image and the CheckBox, and then reads four entries from the shared left_image_right_arrow_attrs array by position. Index 1 goes into left_image, index 0 into centertext, index 3 into rlheight through getDimension with 60 as the fallback, and index 4 into right_button. Only the first two are ever used: left_image goes to the ImageView and centertext to the TextView. rlheight and right_button are stored in fields and then dropped, because no line reads them after the TypedArray is recycled. That is the bug. The class reads these values in order to use them, and the use is missing. An author who sets the row height or the right-button drawable in XML sees no difference.

For the button, the natural target is the CheckBox's own button drawable, so I pass right_button to setButtonDrawable on toggleb_right_button. I only do this when the drawable is non-null. getDrawable returns null when the attribute is absent, and passing null would strip the default check glyph from every row that never asked for a custom one. I also keep the null check on toggleb_right_button, in the same style the constructor already uses for the image and the label. A selector drawable given here will follow the checked state as usual, so checking the box through toggleb_right_setchecked_true or by a tap still updates the glyph.

For the height, the value is already in pixels, because getDimension resolves dp and sp units. The question is where to apply it. Setting layout params in the constructor is not an option. During inflation the parent assigns them only after the constructor returns, so getLayoutParams is still null at that point. Reaching into a child of the inflated layout would depend on ids I do not have. setMinimumHeight on the row itself works from the constructor. LinearLayout takes its suggested minimum height into account when it measures itself, so a row with wrap_content grows to at least that height. I round with Math.round rather than truncating, which matches how pixel sizes are usually derived from a dimension.

The fallback of 60 is the delicate part. If I applied rlheight unconditionally, every existing row that never set the attribute would suddenly get a 60-pixel minimum, and that is a visible change nobody asked for. So I apply the minimum only when tArray.hasValue reports that the attribute was actually given. I keep the getDimension call and its 60 fallback for the field exactly as they are, so the stored value does not change. I place the check before tArray.recycle, where the array is still valid.

Take an example. A row declares a height of 48dp on a screen with density 2. getDimension returns 96.0. Today that value sits in rlheight and the row measures to whatever its content needs. With the change, hasValue is true and the row gets a minimum height of 96 pixels. A row that sets no height still gets 60.0 in rlheight, hasValue is false, and no minimum is set, just as today. A row with a right-button drawable currently shows the stock CheckBox glyph; with the change it shows the given drawable. Without one, right_button is null and the CheckBox is left alone.

Bare positions like 3 and 4 are easy to misread, and this array is shared with another view, so I give the four positions this row uses private named constants next to the fields, and I name the 60 fallback as well. The values stay 0, 1, 3 and 4, so nothing read from XML shifts. The comment above the reads describes the indices and needs to mention index 4 and say which values are now applied. The class comment at the top says only the icon and label come from XML, and that becomes false, so it gets updated too.

An explicit layout_height with an exact value still wins over the minimum, because exact measure specs are honoured as given. That is reasonable: the attribute acts as a floor, not an override. Nothing about the listeners, toggleb_right_buttonischecked or toggleb_right_setchecked_true changes. Those keep passing straight through to the CheckBox.

The settings screen looks up set_item_blue_tooth as one of these rows. If its XML sets either attribute, which still has to be checked, that row will now show the declared height or glyph. That is the intended outcome. Its calls into the row keep compiling and behaving as before, since no public member changes.

A test should inflate the row twice, once with and once without each attribute. With a height of, say, 50 pixels, getMinimumHeight should return 50. Without the attribute it should return whatever the LinearLayout reports by default, not 60. With a right-button drawable, the CheckBox's button drawable should be that drawable. Without one, it should remain the layout's default and not null.

@@ -1,6 +1,8 @@
 /*
  * Builds a row with a left icon, a label and a right CheckBox, filling the icon and label from XML
- * attributes. It passes the CheckBox's check-change and click listeners and its checked state
+ * attributes. An explicit row height in XML becomes the row's minimum height, and a right-button
+ * drawable in XML replaces the CheckBox's button drawable; rows that set neither keep their
+ * layout defaults. It passes the CheckBox's check-change and click listeners and its checked state
  * through to callers. The CheckBox field is also public, so callers may reach it directly.
  */
 package com.rentavia.vwo;
@@ -28,6 +30,13 @@
 
 	private float								rlheight;
 
+	// Positions in the shared left_image_right_arrow_attrs array that this row reads.
+	private static final int					ATTR_CENTER_TEXT	= 0;
+	private static final int					ATTR_LEFT_IMAGE		= 1;
+	private static final int					ATTR_ROW_HEIGHT		= 3;
+	private static final int					ATTR_RIGHT_BUTTON	= 4;
+	private static final float					DEFAULT_ROW_HEIGHT	= 60;
+
 	public LeftImageRightButtonItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_left_image_right_button, this, true);
@@ -36,12 +45,14 @@
 		toggleb_right_button = (CheckBox) this.findViewById(R.id.toggleb_right_button);
 		// 引入自定义属性
 		TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.left_image_right_arrow_attrs);
-		// Index 1 is the left drawable, index 0 the label and index 3 a pixel dimension with 60 as
-		// fallback, all from the shared left_image_right_arrow_attrs array.
-		left_image = tArray.getDrawable(1);
-		centertext = tArray.getString(0);
-		rlheight = tArray.getDimension(3, 60);
-		right_button = tArray.getDrawable(4);
+		// Index 1 is the left drawable, index 0 the label, index 3 the row height in pixels with 60
+		// as fallback and index 4 the CheckBox's button drawable, all from the shared
+		// left_image_right_arrow_attrs array. The height and the drawable are applied below only
+		// when they are present in XML.
+		left_image = tArray.getDrawable(ATTR_LEFT_IMAGE);
+		centertext = tArray.getString(ATTR_CENTER_TEXT);
+		rlheight = tArray.getDimension(ATTR_ROW_HEIGHT, DEFAULT_ROW_HEIGHT);
+		right_button = tArray.getDrawable(ATTR_RIGHT_BUTTON);
 
 		// 向组件中添加自定义属性
 		if (imagev_left_image_right_button != null) {
@@ -49,6 +60,16 @@
 		}
 		if (tv_left_image_right_button != null) {
 			tv_left_image_right_button.setText(centertext);
+		}
+		// Only a drawable given in XML replaces the CheckBox's button; without one the layout's
+		// default glyph stays.
+		if (toggleb_right_button != null && right_button != null) {
+			toggleb_right_button.setButtonDrawable(right_button);
+		}
+		// Only an explicit height raises the row's minimum height, so rows that never set it keep
+		// their measured height instead of picking up the fallback.
+		if (tArray.hasValue(ATTR_ROW_HEIGHT)) {
+			setMinimumHeight(Math.round(rlheight));
 		}
 		tArray.recycle();
 	}
